Once an OfflineToken instance has loaded a token, every later load call does nothing, even if the stored token has changed since. An instance that lives for a long time, such as the one the session code keeps in a field and checks with load followed by isValid, keeps judging the old token and its old expiry. It misses a newer token saved elsewhere and a token cleared elsewhere. Callers need a way to ask load to read the stored token again, and the object should follow it. The existing call should keep working exactly as it does now.

Today load only reads storage while expiryTimeMs is -1. The first successful load, or a save, sets both fields, and from then on the guard `if (expiryTimeMs == -1)` skips the whole body. The in-code comment says this outright: after a successful load or save, later loads do nothing. The class holds a single copy in memory, so whatever it read first is what it keeps.

That matters because of how the object is used. The session code keeps a private OfflineToken as a field and calls load(context) and then isValid() on it. The first call fills the fields. Every later call keeps the same token and expiry, however much time passes and whatever happens to the stored value. If some other part of the program saves a fresh token, most likely through its own OfflineToken instance, it writes under PREF_OFFLINETOKEN through removeExclusiveContext.AuthFailureError. The long-lived instance never sees that write. The same happens when the token is cleared elsewhere: clear on another instance writes null under the key, but this one still holds the old string and expiry.

Here is a concrete case. Suppose the stored token derives an expiry of 1000 and this instance loaded it. Another instance then saves a new token whose derived expiry is 5000. At a current time of 1001, the present lines leave this instance at expiryTimeMs 1000. isValid checks `expiryTimeMs > 0 && currentTimeMs > expiryTimeMs`, which is 1001 > 1000, so it logs the expiry and returns false, even though a good token is sitting in storage. With the new behaviour, a forced load reads the new string, derives 5000, and assigns both fields. isValid at 1001 then returns true.

I want an explicit way to ask for a fresh read, not a change to what plain load does. So I keep load(Context) with its current meaning and have it delegate to a new overload load(Context, boolean forceReload), passing false. Existing callers compile and behave exactly as before. A caller that wants the object to follow storage passes true. I considered making every load re-read storage. That would mean an extra storage read and another reflective expiry derivation on each call of a method that is probably called often. It would also quietly change the documented behaviour that callers may depend on, so I am not doing it.

The overload also has to decide what a forced read means in each case. If something is stored and it equals the token already held, and expiryTimeMs is not -1, there is nothing new to learn. I return early and skip the reflective derivation, so a forced reload of an unchanged token is cheap and cannot fail. If something different is stored, the existing block runs unchanged: it derives the expiry, and only then assigns expiryTimeMs and token together. Without forceReload the early return can never fire, because the body is only entered when expiryTimeMs is -1 and the equality check requires it not to be -1. The non-forced path is therefore the same as today.

The remaining case is a forced read that finds nothing stored. Today, storage returning null just leaves the fields alone. For the non-forced path that is still right: expiry stays -1 and the next load tries again, as the comment says. When the caller explicitly asked to follow storage, though, an empty store means the token is gone. I reset token to "" and expiryTimeMs to -1, the same in-memory state clear produces. I deliberately do not write null to storage the way clear does, because the store is already empty and a load should not write.

That reset has a consequence I should state plainly. The isValid documentation says a non-positive expiry counts as valid, so a cleared object is valid. A forced reload that finds the token removed therefore leaves isValid returning true, just as calling clear on this instance would. I am not changing isValid or its rules. The reset only makes a forced load land in the state the class already defines for "no token".

Failure handling stays as it is. The reflective call sits in the same try block with the same catch that rethrows the cause through rethrow. Because the fields are still assigned only after the derivation succeeds, a forced reload whose derivation throws leaves both fields at their previous values, as the comment inside the try already promises. The reflective lookup and its arguments are left exactly as they stand. I do not touch save at all: it already replaces the in-memory values, and the stored-before-derived ordering it documents is unaffected.

Comments need mending. The comment at the top of load says later loads do nothing after a successful load or save. That is now only true without forceReload, so I qualify it. I add a short doc comment on the new overload covering its three outcomes, and a line in the header comment of the class noting that load can be asked to read again so changes made through another instance are picked up.

One edge deserves a test. A token whose derived expiry is itself -1 leaves the object looking unloaded, which already makes the plain load re-read on every call. Under a forced reload such a token never matches the early return, so it is re-derived each time. That is harmless and consistent with today.

Tests should cover these cases. Plain load after a successful load ignores a changed stored value. A forced load picks up a changed value and its expiry, and isValid follows it. A forced load with an unchanged stored value keeps the fields and does not invoke the derivation. A forced load with nothing stored returns to token "" and expiryTimeMs -1 without writing to storage. A derivation failure during a forced reload rethrows and leaves the previous token and expiry in place. Plain load when nothing is stored still leaves expiry at -1.

@@ -3,6 +3,8 @@
  * PREF_OFFLINETOKEN. load reads the stored token, and save stores a new one. Both derive the
  * expiry by passing the token to a static method ParseError found by reflection. An expiryTimeMs
  * of -1 means nothing is loaded; clear returns to that state and writes null under the key.
+ * load can also be asked to read the stored token again even when one is already held, so that
+ * a token saved or cleared through another instance is picked up.
  */
 package com.netflix.nfgsdk.internal.j;
 
@@ -38,10 +40,24 @@
   }
 
   public void load(Context context) {
-    // -1 marks "not loaded". After a successful load or save, later loads do nothing; if no token
-    // is stored, expiry stays -1 and the next load reads again.
-    if (expiryTimeMs == -1) {
+    load(context, false);
+  }
+
+  /**
+   * Reads the stored token. Without forceReload this only happens while nothing is loaded
+   * (expiry -1). With forceReload the stored value is read every time: if it equals the token
+   * already held, the fields stay as they are; if it differs, the new token and its expiry replace
+   * them; if nothing is stored, the object returns to the cleared state without writing to storage.
+   */
+  public void load(Context context, boolean forceReload) {
+    // -1 marks "not loaded". After a successful load or save, later loads without forceReload do
+    // nothing; if no token is stored, expiry stays -1 and the next load reads again.
+    if (forceReload || expiryTimeMs == -1) {
       String str = removeExclusiveContext.NetworkError(context,PREF_OFFLINETOKEN,null);
+      if (str != null && expiryTimeMs != -1 && str.equals(token)) {
+        // Already holding this token; its expiry is known, so there is nothing to derive.
+        return;
+      }
       if (str != null) {
         long expiry;
         // expiry time in ms derived from the token
@@ -61,6 +77,10 @@
         // Both fields are assigned together, and only after the expiry is derived.
         expiryTimeMs = expiry;
         token = str;
+      } else if (forceReload) {
+        // Nothing is stored any more: return to the cleared state without writing to storage.
+        token = "";
+        expiryTimeMs = -1;
       }
     }
   }
